Every row in the odd-job child order list shows its creation time as a full date, so users must compare dates to spot recent orders. Orders created today or yesterday should read 今天 or 昨天 followed by the time. Older orders should keep the full date.

When a row is bound, the code parses item.createTime with the pattern yyyy-MM-dd HH:mm:ss and formats the result with yyyy-MM-dd HH:mm. The only difference between input and output is the missing seconds field. The current day plays no part, so an order placed an hour ago looks much like one from last month. OddJobChildOrderListFragment also inserts orders at index 0 of the adapter's data, and a day label would help most on such rows if they are newly placed.

I keep the parsing as it is and only choose the output pattern from the calendar day of the parsed date. Comparing elapsed time against 24 hours would be simpler, but it would be wrong here: an order from 23:59 last night would still count as today the next morning. Instead, I format the creation date, the current date and the date one day earlier as yyyy-MM-dd, then compare the strings. Calendar performs the step back by one day, so month and year boundaries need no special handling. Calendar does need an import.

Suppose the device date is 2024-05-20. For createTime 2024-05-20 09:05:30, the row shows 2024-05-20 09:05 now and will show 今天 09:05. For 2024-05-19 23:59:10, it shows 2024-05-19 23:59 now and will show 昨天 23:59. An order from 2024-05-18 matches neither day and keeps its full date, as does one dated in the future. A createTime that does not match the first pattern still throws ParseException.

The label depends on the device's clock and default time zone. If the server writes times in another zone, the label can be off by a day near midnight, although the hour and minute remain those in createTime. A row left on screen past midnight also keeps its old label until it is bound again, which I accept for a list like this. A test should pin down today, yesterday, two days ago, and yesterday across a month boundary, for example 2024-02-29 seen on 2024-03-01.

@@ -26,6 +26,7 @@
 import com.galnotia.user.utils.setDebounceClickListener
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class OddJobChildOrderListAdapter(private val context: Context, private val fragmentType: Int) : RecyclerView.Adapter<OddJobChildOrderListAdapter.ViewHolder>() {
 
@@ -198,12 +199,22 @@
         }
 
 
-        // Both formats use the default locale and time zone, so the text keeps its wall-clock
-        // value and only loses the seconds field; parse throws ParseException if createTime does
-        // not match the first pattern.
+        // All formats use the default locale and time zone, so the hour and minute keep their
+        // wall-clock value; parse throws ParseException if createTime does not match the first
+        // pattern. The date is replaced by a label for orders created today or yesterday.
         val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        binding?.tvCreateTime?.text = targetFormat.format(originalFormat.parse(item.createTime))
+        val createDate = originalFormat.parse(item.createTime)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val targetFormat = when (dayFormat.format(createDate)) {
+            today -> SimpleDateFormat("'今天' HH:mm")
+            yesterday -> SimpleDateFormat("'昨天' HH:mm")
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm")
+        }
+        binding?.tvCreateTime?.text = targetFormat.format(createDate)
 
         // Re-read on every bind, so the sub-type name looked up from orderType and employmentType
         // reflects the cache at the time the row is bound.
